The discount and tax calculator keeps three identical copies of its pricing calculation, one inside each field's text watcher, plus two copies of the caption logic that picks "Percent off"/"Savings" or "Percent up"/"More to pay". The two caption copies even test the mode in different ways. Any fix to the maths or the wording has to be made in several places, and the copies can quietly drift until the price, percent and tax fields disagree. The calculation and the captions should each live in one place. Every field and mode must give exactly the results and labels it gives today.

Today the fragment attaches three watchers, one per input field. PriceWatcher, PriceOffWatcher and SalesTaxWatcher each implement TextWatcher in full, with empty afterTextChanged and beforeTextChanged methods and an onTextChanged of roughly seventy lines. Each onTextChanged reads all three EditTexts again, skips everything when the price is blank, parses the values with Double.valueOf, and treats a blank percent or tax as 0. It then branches on isDiscount(radioGroup.getCheckedRadioButtonId()), shows layout2, and writes the rounded savings, tax and total. Apart from their comments, the three bodies are the same statement for statement.

That sameness is the whole point of the design. The class comment says all three run the same body, so that whichever field changes, the result reflects all of them. But nothing enforces it. A change to the tax rule, the rounding or the visibility handling has to be copied by hand into three places, and a slip in one copy would make the result depend on which field was typed in last. That is the kind of bug nobody notices until the numbers disagree.

The captions have the same problem at a smaller scale. initWidget picks the labels with isDiscount(radioGroup.getCheckedRadioButtonId()). reset picks the same labels with radioDiscount.isChecked(), and its comment admits that these are two roads to one answer. They agree: when the group holds the discount id, that button is the checked one, and when nothing is checked both tests fall to the increase captions. Still, there is no reason to keep two tests and two copies of four string literals.

For the calculation, the code itself suggests two approaches. I could lift the body into a new method on the fragment and have all three onTextChanged methods call it. Or I could keep PriceWatcher as the single holder of the body and let the other two watchers inherit it. I am taking the second. PriceOffWatcher and SalesTaxWatcher become empty subclasses of PriceWatcher. All three are non-static inner classes of the same fragment, so the subclasses pick up the enclosing instance the same way, and their onTextChanged reaches mPriceEt, radioGroup and the result views exactly as before. The fields priceWatcher, priceOffWatcher and salesTaxWatcher keep their names and their TextWatcher type, and each field still gets its own watcher object. The class names stay as well, in case anything in the package refers to them.

Inheritance also means PriceWatcher's body is not moved or re-indented, so the surviving calculation is the exact code that runs today. Pulling it into a new method would rewrite every line of it and make it harder to check that nothing changed. The only cost is that "PriceOffWatcher extends PriceWatcher" reads a little oddly. A short doc comment on each class explains that the price watcher is simply the one that holds the shared body.

The comments in the two removed copies carried a few notes that PriceWatcher lacks. The mode is read on every keystroke, but a mode switch first clears the fields through reset, so the two modes never mix in one result. With tax 0, tAmount and taOff are both 0 and only the price share moves the total. In the increase total, the +taOff and −taOff cancel. I am moving these into PriceWatcher beside the code they describe, so nothing useful is lost. The note that rounding is for display only is already clear from the calls to Utils.roundTwoDecimals, so it can go.

I am deliberately not simplifying the increase expression paidAmount + (pOff + taOff) + tAmount − taOff to paidAmount + pOff + tAmount. Mathematically they are equal. In floating point the order of additions can shift the last bit, and the result goes through roundTwoDecimals, which could in rare cases flip the second decimal. The goal is identical output, so the expression stays and only gains a comment saying the two taOff terms cancel.

For the captions, a private updateCaptions method holds the one if/else, keyed on isDiscount(radioGroup.getCheckedRadioButtonId()). I choose the group-id test over radioDiscount.isChecked() because isDiscount already exists for this and the calculation uses the same test. The labels and the arithmetic then decide the mode the same way. initWidget calls it where its inline block was. reset calls it after clearing the panel and the fields, which is where its own block stood, so the order in reset is unchanged.

On ordering inside initWidget: setUpRadioButton checks radioDiscount before any caption is chosen, so updateCaptions sees the discount id and shows "Percent off(%)" and "Savings:", as today. The comment before the call is reworded. It no longer says the captions are "picked" by an inline test, only that the discount button has just been checked.

For reset through onCheckedChanged, the group probably records the new checked id before it notifies its listener. That is how RadioGroup normally behaves, and it is why the old initWidget and reset tests could agree. So updateCaptions, called from reset, sees the newly chosen mode. If the group were ever cleared with nothing checked, the id would be −1, isDiscount would return false, and the increase captions would show. The old radioDiscount.isChecked() test gives the same answer in that case, so even that edge is unchanged.

Edge cases in the calculation are all untouched, because the body that survives is PriceWatcher's own. A blank price still updates nothing and leaves an already visible panel showing its old values. Partial input such as "-" or "." still throws inside Double.valueOf and is caught, and the panel keeps its last values. The setText("") calls in initWidget and reset still fire all three watchers, and with an empty price they compute nothing.

A worked example shows the numbers are unchanged. In discount mode with price 200, percent 10 and tax 5, the base tax is 10 and taOff is 1, so tAmount is 9. pOff is 20, the total is 200 − 20 + 9 = 189, and savings are 21. Typing the last digit of any of the three fields triggers PriceWatcher's body, directly or by inheritance, so every route shows 21, 9 and 189. The old code gave the same from each of its three copies. In increase mode with the same inputs, tAmount becomes 11, pOff is 20, the total is 200 + 21 + 11 − 1 = 231, and "More to pay" is 21, again identical on every route.

A test should pin this equivalence down. After filling the fields in different orders, so that the last keystroke lands in the price, the percent and then the tax field, the savings, tax and total views should read the same values for both modes. The values 21/9/189 and 21/11/231 from above make good fixtures. The test should also switch the radio group both ways and check that the fields are cleared, layout2 is hidden, and the two captions match the chosen mode. Finally it should check that a freshly created fragment shows the discount captions.

@@ -102,18 +102,9 @@
 		mPriceOffEt.setText("");
 		mSalesTaxEt.setText("");
 
-		// Picks captions from the checked id; setUpRadioButton has just checked the discount
-		// button.
-		if (isDiscount(radioGroup.getCheckedRadioButtonId()))
-		{
-			mPriceOffTv.setText("Percent off(%)");
-			mSavingsTv.setText("Savings:");
-		}
-		else
-		{
-			mPriceOffTv.setText("Percent up (%)");
-			mSavingsTv.setText("More to pay:");
-		}
+		// setUpRadioButton has just checked the discount button, so this shows the discount
+		// captions.
+		updateCaptions();
 		InputMethodManager inputManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the percent field's window token to ask for the soft keyboard to be hidden.
@@ -128,18 +119,8 @@
 		mPriceOffEt.setText("");
 		mSalesTaxEt.setText("");
 
-		// Reads the button state rather than the group id; either way the captions follow the
-		// current choice.
-		if (radioDiscount.isChecked())
-		{
-			mPriceOffTv.setText("Percent off(%)");
-			mSavingsTv.setText("Savings:");
-		}
-		else
-		{
-			mPriceOffTv.setText("Percent up (%)");
-			mSavingsTv.setText("More to pay:");
-		}
+		// The captions follow the choice now checked in the radio group.
+		updateCaptions();
 	}
 
 	private void setUpRadioButton(View view)
@@ -186,9 +167,31 @@
 		return false;
 	}
 
+	/**
+	 * Sets the percent and savings captions for the mode checked in the radio group. Used both when
+	 * the view is built and after every reset, so the two cannot drift apart.
+	 */
+	private void updateCaptions()
+	{
+		if (isDiscount(radioGroup.getCheckedRadioButtonId()))
+		{
+			mPriceOffTv.setText("Percent off(%)");
+			mSavingsTv.setText("Savings:");
+		}
+		else
+		{
+			mPriceOffTv.setText("Percent up (%)");
+			mSavingsTv.setText("More to pay:");
+		}
+	}
+
 	TextWatcher priceOffWatcher = new PriceOffWatcher();
 	TextWatcher salesTaxWatcher = new SalesTaxWatcher();
 
+	/**
+	 * Recomputes savings, tax and total from the current text of all three fields. The percent and
+	 * tax watchers extend it unchanged, so each field has its own watcher but there is one body.
+	 */
 	class PriceWatcher implements TextWatcher
 	{
 
@@ -238,11 +241,14 @@
 					double totalPayment = 0;
 					double savings = 0;
 					double tAmount = 0;
+					// The mode is read on each keystroke, but a mode switch first clears the
+					// fields through reset, so both modes never mix in one result.
 					if (isDiscount(radioGroup.getCheckedRadioButtonId()))
 					{
 						// Discount example: price 200, off 10, tax 5 gives tax 10 reduced by 10%
 						// to 9, price off 20, total 200 - 20 + 9 = 189, savings 20 + 1 = 21. This
-						// equals 5% tax on the discounted 180.
+						// equals 5% tax on the discounted 180. With tax 0, tAmount and taOff are
+						// both 0 and only the price share moves the total.
 						tAmount = (paidAmount / 100) * tax;
 						final double onepercent = tAmount / 100;
 						final double taOff = onepercent * priceOff;
@@ -257,181 +263,6 @@
 						// Increase example: price 200, up 10, tax 5 gives tax 10 raised by 1 to
 						// 11, price up 20, total 200 + 21 + 11 - 1 = 231. The extra to pay is 20 +
 						// 1 = 21. This equals 5% tax on the raised 220.
-						tAmount = (paidAmount / 100) * tax;
-						final double onepercent = tAmount / 100;
-						final double taOff = onepercent * priceOff;
-						tAmount += taOff;
-						final double pOff = (paidAmount / 100) * priceOff;
-						totalPayment = paidAmount + (pOff + taOff) + tAmount - taOff;
-						savings = pOff + taOff;
-					}
-					layout2.setVisibility(View.VISIBLE);
-					mSavingsAmtTv.setText(String.valueOf(Utils
-							.roundTwoDecimals(savings)));
-					mTaxAmtTv.setText(String.valueOf(Utils
-							.roundTwoDecimals(tAmount)));
-					mTotalPaymentAmtTv.setText(String.valueOf(Utils
-							.roundTwoDecimals(totalPayment)));
-				}
-			}
-			catch (Exception e)
-			{
-				// Catching Exception also covers parse failures from the percent and tax fields,
-				// not only the price.
-				e.printStackTrace();
-			}
-		}
-	}
-
-	class PriceOffWatcher implements TextWatcher
-	{
-
-		@Override
-		public void afterTextChanged(final Editable s)
-		{
-		}
-
-		@Override
-		public void beforeTextChanged(final CharSequence s, final int start,
-		                              final int count, final int after)
-		{
-		}
-
-		@Override
-		public void onTextChanged(final CharSequence s, final int start,
-		                          final int before, final int count)
-		{
-			// The percent field's watcher repeats the price watcher's computation exactly, so a
-			// change to the percent alone refreshes all three results from the current texts.
-			try
-			{
-				final String price = mPriceEt.getEditableText().toString();
-				final String percentOff = mPriceOffEt.getEditableText().toString();
-				final String salesTax = mSalesTaxEt.getEditableText().toString();
-
-				// Results only move while the price has text; typing a percent before a price
-				// shows nothing.
-				if (price != null && price.trim().length() != 0)
-				{
-
-					final double paidAmount = Double.valueOf(price);
-					double priceOff = 0;
-					if (percentOff.trim().length() > 0)
-					{
-						priceOff = Double.valueOf(percentOff);
-					}
-
-					double tax = 0;
-					if (salesTax.trim().length() > 0)
-					{
-						tax = Double.valueOf(salesTax);
-					}
-
-					double totalPayment = 0;
-					double savings = 0;
-					double tAmount = 0;
-					// The mode is read on each keystroke, but a mode switch first clears the
-					// fields through reset, so both modes never mix in one result.
-					if (isDiscount(radioGroup.getCheckedRadioButtonId()))
-					{
-						tAmount = (paidAmount / 100) * tax;
-						final double onepercent = tAmount / 100;
-						final double taOff = onepercent * priceOff;
-						tAmount -= taOff;
-						final double pOff = (paidAmount / 100) * priceOff;
-
-						totalPayment = paidAmount - pOff + tAmount;
-						savings = taOff + pOff;
-					}
-					else
-					{
-						tAmount = (paidAmount / 100) * tax;
-						final double onepercent = tAmount / 100;
-						final double taOff = onepercent * priceOff;
-						tAmount += taOff;
-						final double pOff = (paidAmount / 100) * priceOff;
-						totalPayment = paidAmount + (pOff + taOff) + tAmount - taOff;
-						savings = pOff + taOff;
-					}
-					// Savings and total use the rounding in Utils.roundTwoDecimals for display
-					// only; the unrounded values are not kept.
-					layout2.setVisibility(View.VISIBLE);
-					mSavingsAmtTv.setText(String.valueOf(Utils
-							.roundTwoDecimals(savings)));
-					mTaxAmtTv.setText(String.valueOf(Utils
-							.roundTwoDecimals(tAmount)));
-					mTotalPaymentAmtTv.setText(String.valueOf(Utils
-							.roundTwoDecimals(totalPayment)));
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-
-	class SalesTaxWatcher implements TextWatcher
-	{
-
-		@Override
-		public void afterTextChanged(final Editable s)
-		{
-		}
-
-		@Override
-		public void beforeTextChanged(final CharSequence s, final int start,
-		                              final int count, final int after)
-		{
-		}
-
-		@Override
-		public void onTextChanged(final CharSequence s, final int start,
-		                          final int before, final int count)
-		{
-			// The tax field's watcher repeats the same computation, so whichever of the three
-			// fields changes, the results reflect all of them.
-			try
-			{
-				final String price = mPriceEt.getEditableText().toString();
-				final String percentOff = mPriceOffEt.getEditableText().toString();
-				final String salesTax = mSalesTaxEt.getEditableText().toString();
-
-				if (price != null && price.trim().length() != 0)
-				{
-
-					final double paidAmount = Double.valueOf(price);
-					double priceOff = 0;
-					if (percentOff.trim().length() > 0)
-					{
-						priceOff = Double.valueOf(percentOff);
-					}
-
-					double tax = 0;
-					if (salesTax.trim().length() > 0)
-					{
-						tax = Double.valueOf(salesTax);
-					}
-
-					double totalPayment = 0;
-					double savings = 0;
-					double tAmount = 0;
-					if (isDiscount(radioGroup.getCheckedRadioButtonId()))
-					{
-						// Tax is a percent of the full price before the discount share is taken
-						// off; with tax 0, tAmount and taOff are both 0 and only the price share
-						// moves the total.
-						tAmount = (paidAmount / 100) * tax;
-						final double onepercent = tAmount / 100;
-						final double taOff = onepercent * priceOff;
-						tAmount -= taOff;
-						final double pOff = (paidAmount / 100) * priceOff;
-
-						totalPayment = paidAmount - pOff + tAmount;
-						savings = taOff + pOff;
-					}
-					else
-					{
 						tAmount = (paidAmount / 100) * tax;
 						final double onepercent = tAmount / 100;
 						final double taOff = onepercent * priceOff;
@@ -453,9 +284,26 @@
 			}
 			catch (Exception e)
 			{
-				// On failure the panel keeps whatever it last showed.
+				// Catching Exception also covers parse failures from the percent and tax fields,
+				// not only the price.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Watcher for the percent field. It inherits the price watcher's body, so a change to the
+	 * percent alone refreshes all three results from the current texts.
+	 */
+	class PriceOffWatcher extends PriceWatcher
+	{
+	}
+
+	/**
+	 * Watcher for the tax field. Like the percent watcher it runs the shared body, so whichever of
+	 * the three fields changes, the results reflect all of them.
+	 */
+	class SalesTaxWatcher extends PriceWatcher
+	{
+	}
 }
